A live row always fills all three avatar slots. With only one or two avatars, the remaining slots show the default image, so the row seems to have more participants than it has. Whoever creates `ConvertLiving` should be able to choose that unused slots stay invisible instead, and a recycled row must still show every avatar it has. Rows created without that choice must look as they do today.

The avatar part of `convertData` branches on `headerList.size`. For size 1 it loads `headerList[0]` into `ivHeaderImage1` and puts `R.mipmap.avatar_default` into the other two slots. For size 2 only `ivHeaderImage3` gets the default image, and every larger size loads the first three entries. The code therefore cannot leave a slot empty. A user cannot tell a filler image from a participant whose own avatar is missing, because `loadUriCircleWithBorder` also receives `avatar_default` for both of its image arguments.

I make this a constructor parameter, `hideEmptyAvatars`, with the default `false`. `FindHomeAdapter` creates the converter as `ConvertLiving()` for `ITEM_TYPE_LIVING`, and that call has to compile and behave as before. The parameter belongs in the constructor because it is a presentation choice for a whole row type, not something that varies per item. It also leaves the `convertData` signature, which is an override, untouched.

Inside the method, the new decision concerns one slot at a time: does this slot have an entry, and if not, is it hidden? Adding that to the three size branches would mean repeating visibility code in each of them, including code that makes slots visible again. I prefer a loop over the three slot ids that compares the slot's index with `headerList.size`. For an unused slot I choose `INVISIBLE` over `GONE`, because the slots sit in a `ConstraintLayout` and are probably positioned relative to each other, so removing one from layout could move the others. Setting a null drawable would be another way, but `loadUriCircleWithBorder` probably loads asynchronously, and a late result from an earlier item could then still appear in the slot.

With one avatar, the present code shows that avatar and two default images, and the new code does the same when the option is `false`. With the option `true`, slot 1 is visible with its avatar, while slots 2 and 3 are `INVISIBLE`. With four avatars, indexes 0, 1 and 2 are all below 4, so all three slots load their entries and the fourth avatar is ignored, exactly as now. Recycling is the case to watch: a row that first binds one avatar and then three must get slots 2 and 3 back, so the loop also writes `VISIBLE` for filled slots. When the option is `false` I do not touch visibility at all, so whatever the layout sets stays in force. The default image is still written to hidden slots, which keeps the statement that every slot is written on every bind true.

The header comment has to mention the new outcome, and the comment about the `else` branch has to go along with that branch. A test should bind lists of one, two, three and four avatars with both option values and check each slot's visibility. It should also rebind one holder from one avatar to three with the option on, and check that `ConvertLiving()` never changes a slot's visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds a live-module row: title and subtitle text, up to three circular avatars, and the embedded
  * live list. The avatar group is hidden when the avatar list is null or empty. Otherwise the
- * number of avatars picks how many slots load a URL and how many show the default image. Every
+ * number of avatars picks how many slots load a URL. The remaining slots show the default image,
+ * or are invisible when hideEmptyAvatars is true. Every
  * slot is written on every bind, so a recycled row never keeps avatars from an earlier item.
  */
 package com.brisalin.android.activity.super_in.adpater.find_home_convert
@@ -17,7 +18,11 @@
 import com.brisalin.android.utils.setVisible
 import com.brisalin.android.view.FindHomeLiveListView
 
-class ConvertLiving: ConvertFactory(){
+/**
+ * @param hideEmptyAvatars true to make avatar slots without an avatar invisible, false to show the
+ * default image in them.
+ */
+class ConvertLiving(private val hideEmptyAvatars: Boolean = false): ConvertFactory(){
     override fun convertData(context: Context, holder: BaseViewHolder, item: FindFindItemModel) {
         holder.itemView.findViewById<TextView>(R.id.tvTitle).text=item.liveModuleInfo?.title.toString()
 
@@ -36,23 +41,19 @@
             holder.itemView.findViewById<ConstraintLayout>(R.id.loopHeaderAnimImageView).setVisible(true)
 
             // The size is at least 1 here. For example, 2 avatars load slots 1 and 2, and slot 3
-            // is reset to avatar_default. Any size of 3 or more takes the else branch and shows
-            // only the first three entries.
-            when(headerList.size){
-                1->{
-                    holder.itemView.findViewById<ImageView>(R.id.ivHeaderImage1).loadUriCircleWithBorder(headerList[0], R.mipmap.avatar_default, R.mipmap.avatar_default)
-                    holder.itemView.findViewById<ImageView>(R.id.ivHeaderImage2).setImageDrawable(context.resources.getDrawable(R.mipmap.avatar_default))
-                    holder.itemView.findViewById<ImageView>(R.id.ivHeaderImage3).setImageDrawable(context.resources.getDrawable(R.mipmap.avatar_default))
+            // is reset to avatar_default. Only the first three entries are ever shown.
+            val slotIdList =listOf(R.id.ivHeaderImage1, R.id.ivHeaderImage2, R.id.ivHeaderImage3)
+            for ((index, slotId) in slotIdList.withIndex()){
+                val ivSlot =holder.itemView.findViewById<ImageView>(slotId)
+                val hasAvatar =index < headerList.size
+                if (hasAvatar){
+                    ivSlot.loadUriCircleWithBorder(headerList[index], R.mipmap.avatar_default, R.mipmap.avatar_default)
+                }else{
+                    ivSlot.setImageDrawable(context.resources.getDrawable(R.mipmap.avatar_default))
                 }
-                2->{
-                    holder.itemView.findViewById<ImageView>(R.id.ivHeaderImage1).loadUriCircleWithBorder(headerList[0], R.mipmap.avatar_default, R.mipmap.avatar_default)
-                    holder.itemView.findViewById<ImageView>(R.id.ivHeaderImage2).loadUriCircleWithBorder(headerList[1], R.mipmap.avatar_default, R.mipmap.avatar_default)
-                    holder.itemView.findViewById<ImageView>(R.id.ivHeaderImage3).setImageDrawable(context.resources.getDrawable(R.mipmap.avatar_default))
-                }
-                else->{
-                    holder.itemView.findViewById<ImageView>(R.id.ivHeaderImage1).loadUriCircleWithBorder(headerList[0], R.mipmap.avatar_default, R.mipmap.avatar_default)
-                    holder.itemView.findViewById<ImageView>(R.id.ivHeaderImage2).loadUriCircleWithBorder(headerList[1], R.mipmap.avatar_default, R.mipmap.avatar_default)
-                    holder.itemView.findViewById<ImageView>(R.id.ivHeaderImage3).loadUriCircleWithBorder(headerList[2], R.mipmap.avatar_default, R.mipmap.avatar_default)
+                // Filled slots are set to VISIBLE too, since an earlier item may have hidden them.
+                if (hideEmptyAvatars){
+                    ivSlot.visibility =if (hasAvatar) ImageView.VISIBLE else ImageView.INVISIBLE
                 }
             }
         }
